When a dummy carries the local player, the client drops the server's position packets but never tells the server it received them. The server probably keeps waiting for that teleport confirmation, so it ignores the player's movement and keeps resending the same correction for as long as the carry lasts. The ignored packet should still be confirmed to the server, so only the position jump is skipped. Setting the system property `xenotech.acknowledgeIgnoredTeleports` to `false` should restore the old behaviour of sending nothing back.

The injection at the head of `handle` returns at once when `DummyEntity.clientControlled` is false. Otherwise it checks that the listener is a `ClientPacketListener` with a level, that a local player exists and that `DummyEntity.localPlayerBeingCarriedByDummy` is set. If all of that holds, it calls `cir.cancel()` and logs "ignore server player position for id=" plus the teleport id. Nothing goes back to the server. The `id` field is shadowed, and its comment says it is used only in that log message.

That silence is the gap. Applying a player position packet normally does two things: the client moves to the new position, and it confirms the teleport id to the server. Cancelling at HEAD skips both. The server probably treats an unconfirmed teleport as pending, discards the client's movement until the matching confirmation arrives, and resends the correction from time to time. So the dummy can hold the player on the client while the server-side player stays frozen at the corrected spot and keeps sending packets that are dropped and logged one after another.

The fix is to keep cancelling the packet, so the position is still not applied, and to send `new ServerboundAcceptTeleportationPacket(id)` through the same `ClientPacketListener` right after the cancel and the log line. The listener is already bound as `cpl` in that branch, and `id` is already shadowed, so nothing new has to be pulled out of the packet. I put the send in a small private method next to `handle` so the carried branch stays readable, and so its doc comment can say why an ignored packet still gets a reply. I considered letting the original handler run and then putting the player back. That would fight whatever the dummy does with the player position each tick, and it would make the client briefly jump. Confirming without applying matches what the mixin is for.

Some setups may rely on the server staying stuck, for example a dummy that wants the server to keep pushing corrections. So I make the reply optional through the system property `xenotech.acknowledgeIgnoredTeleports`, read once into a private static final boolean with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The default is to confirm. The value is private and static in the mixin, like `LOGGER`, because mixin classes should not expose static members for other code to read. A JVM flag avoids touching any config format or the `DummyEntity` fields that other code sets. The header comment gains a sentence about the confirmation and the property. The comment on `id` changes, since the field is no longer used only for logging.

Two examples. First, `clientControlled` and `localPlayerBeingCarriedByDummy` are both true and a packet with id 5 arrives. Today the packet is cancelled, "ignore server player position for id=5" is logged, and the server hears nothing. With the new lines it is cancelled and logged the same way, and then an accept-teleportation packet with id 5 goes to the server. If the property is false, the result is identical to today. Second, `clientControlled` is false. The method returns early, exactly as now, and the vanilla handler both moves the player and confirms the teleport itself.

Edge cases: the confirmation is sent only inside the innermost branch, right after `cir.cancel()`, so it never goes out for a packet that vanilla will also handle. A packet can therefore never be confirmed twice. If sending throws, the existing catch logs it, but the packet is already cancelled at that point. The header currently says the packet is handled normally after any exception, so I narrow it to exceptions raised before the cancel. The order of cancel, log and send means the log line still appears even if the send fails.

A test should check that a carried-player packet with a given id is cancelled and produces exactly one accept-teleportation packet with that same id on the listener. It should check that with the property set to false the packet is still cancelled and nothing is sent. It should also check that when `clientControlled` or `localPlayerBeingCarriedByDummy` is false, nothing is cancelled and nothing extra is sent.

@@ -1,8 +1,10 @@
 /*
  * Drops server position corrections for the local player while a dummy carries them. When
  * DummyEntity.clientControlled and localPlayerBeingCarriedByDummy are both set and a local player
- * exists, the packet is cancelled before it is applied. In every other case the packet is handled
- * normally, including after an exception, which is only logged.
+ * exists, the packet is cancelled before it is applied. Its teleport id is still confirmed to the
+ * server, so the server keeps accepting the player's movement, unless the system property
+ * xenotech.acknowledgeIgnoredTeleports is set to false. In every other case the packet is handled
+ * normally, including after an exception raised before it is cancelled, which is only logged.
  */
 package com.landabex.xenotech.mixins;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
+import net.minecraft.network.protocol.game.ServerboundAcceptTeleportationPacket;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
@@ -29,7 +32,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Teleport id of the packet, used here only in the log message.
+     * Whether an ignored position packet is still confirmed to the server. Defaults to true and can
+     * be turned off with -Dxenotech.acknowledgeIgnoredTeleports=false.
+     */
+    private static final boolean ACKNOWLEDGE_IGNORED_TELEPORTS = Boolean.parseBoolean(
+            System.getProperty("xenotech.acknowledgeIgnoredTeleports", "true"));
+
+    /**
+     * Teleport id of the packet, logged and confirmed to the server when the packet is ignored.
      */
     @Shadow @Final
     private int id;
@@ -51,6 +61,9 @@
                             if (e.getId() == Minecraft.getInstance().player.getId()) {
                                 cir.cancel();
                                 LOGGER.error("ignore server player position for id=" + id);
+                                if (ACKNOWLEDGE_IGNORED_TELEPORTS) {
+                                    acknowledgeTeleport(cpl);
+                                }
                             }
                         }
                     }
@@ -60,4 +73,12 @@
             LOGGER.error("error during ClientboundPlayerPositionPacketMixin mixin", ex);
         }
     }
+
+    /**
+     * Confirms this packet's teleport id to the server without applying the position, so the
+     * server stops waiting for the confirmation and accepts the player's movement again.
+     */
+    private void acknowledgeTeleport(ClientPacketListener cpl) {
+        cpl.send(new ServerboundAcceptTeleportationPacket(id));
+    }
 }
